The updater section's page enum mixes its real page with two constants that are not pages: the end marker and the unknown sentinel. Nothing in the enum tells them apart, so a caller that translates the integer 1 gets the end marker back as if it were a page, and a caller that walks all the constants meets both extras. Callers should be able to ask whether a constant is a real page, and to get the section's real pages in declared order. Existing values, integer lookups and printed texts must stay as they are.

The enum carries three constants, and only one of them is something a user can look at. APPLICATION_SECTION_ARUPDATER_PAGE_ARUPDATER has the value 0 and is the updater page. APPLICATION_SECTION_ARUPDATER_PAGE_MAX has the value 1 and, going by its name and its position right after the last page, is an end marker. The unknown constant has Integer.MIN_VALUE and stands for integers that match nothing. The type itself draws no line between these three roles, and the comment on the sentinel even speaks of the page values 0 and 1, which puts the marker on a level with the page.

That matters most where integers come in. getFromValue looks the integer up in a map filled with every entry, so the marker is as good a hit as the page. A caller that checks only for the unknown sentinel after translating an integer therefore accepts 1 as a valid page. The only remedy today is to compare against the marker and the sentinel by name at every place that cares, and that is easy to half do.

What I want is a question the constant can answer about itself, so I add isPage as an instance method next to getValue. It is true when the value is at least 0 and below the value of the end marker. The marker already expresses where the pages stop, so using it as the upper bound means a page added later, with the marker moved up to match, is counted without touching the method. Comparing with the two odd constants by name would also work, but it would ignore the meaning the marker already has.

The tempting alternative is to make getFromValue return the sentinel for 1. I decide against it, because that changes the result of an existing public method, and some caller probably relies on getting the marker back when it asks for its number. The lookup keeps its answers, and whoever needs the stricter reading asks isPage on the result. I do extend the example comment there, since 1 is exactly the input that surprises and the comment only covers 0 and 7.

Take the inputs 0 and 1 through both versions. Today getFromValue(0) gives APPLICATION_SECTION_ARUPDATER_PAGE_ARUPDATER and getFromValue(1) gives APPLICATION_SECTION_ARUPDATER_PAGE_MAX, with nothing on either result to say that only the first can be shown. Afterwards both calls return the same constants, but isPage on the first tests 0 against the bound 1 and is true, while on the second it tests 1 against 1 and is false. The strict comparison is what makes this right: with less-than-or-equal the marker would count itself as a page.

The sentinel falls out at the other end. Its value is Integer.MIN_VALUE, so the check for at least 0 fails, and an input such as 7, which the lookup turns into the sentinel, also ends in false. The lower bound is not decoration: without it the sentinel would pass, because it is certainly below 1. The comment on that constant should say that its being negative now carries this second meaning, so I reword it and drop the claim that both 0 and 1 are page values.

For walking the section I add a static getPages, which goes through values() and keeps the entries for which isPage is true. Today values() yields the sentinel first, then the updater page, then the marker; the new list holds just the updater page. Reusing isPage keeps a single definition of what a page is. I could count from 0 up to the marker and translate each number, but a gap in the numbering would then slip the sentinel into the list, whereas filtering the constants cannot do that.

The method builds a new ArrayList on each call. With a handful of constants that costs next to nothing, and a caller that alters its list cannot disturb anyone else. It needs imports for ArrayList and List beside the HashMap one. The order is that of declaration, which is also ascending by value for the constants as they stand, and I state the declaration order in the comment so that nobody reads a sort into it.

Existing callers are not affected. WelcomeTileManager takes getValue of the updater page, and that still gives 0, since no constant changes its number or name. A test should pin isPage for all three constants, with the marker as the important case, check that getPages contains exactly the updater page, and check that getFromValue still returns the marker for 1 and the sentinel for 7. Changing one returned list and asking for another would confirm that they are independent.

@@ -7,7 +7,9 @@
  */
 package com.renrinix.freeflight3.menusmanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Java wrapper for enum APPLICATION_SECTION_ARUPDATER_PAGES
@@ -15,13 +17,18 @@
 public enum APPLICATION_SECTION_ARUPDATER_PAGES_ENUM
 {
     /**
-     * Integer.MIN_VALUE keeps the sentinel apart from the page values 0 and 1; it is the only
+     * Integer.MIN_VALUE keeps the sentinel apart from the values 0 and 1 and, being negative,
+     * outside the range of pages that isPage accepts; it is the only
      * constant built with a description, so it is the only one whose toString differs from its
      * name.
      */
     eAPPLICATION_SECTION_ARUPDATER_PAGES_UNKNOWN_ENUM_VALUE (Integer.MIN_VALUE, "Dummy value for all unknown cases"),
     
     APPLICATION_SECTION_ARUPDATER_PAGE_ARUPDATER (0),
+    /**
+     * End marker, not a page: its value is one past the last page and serves as the upper bound
+     * in isPage. It has to move up when a page is added.
+     */
     APPLICATION_SECTION_ARUPDATER_PAGE_MAX (1);
     
     // private value, number associed
@@ -45,6 +52,15 @@
         return value;
     }
     
+    /**
+     * Tells the real pages of the section from the end marker and the unknown sentinel.
+     *
+     * @return true if this constant is a page, false for the end marker and the sentinel
+     */
+    public boolean isPage () {
+        return (value >= 0) && (value < APPLICATION_SECTION_ARUPDATER_PAGE_MAX.value);
+    }
+    
     public static APPLICATION_SECTION_ARUPDATER_PAGES_ENUM getFromValue (final int value)
     {
         // The map is built lazily from values(), keyed by each constant's value, and then reused
@@ -58,8 +74,9 @@
                 valuesList.put (entry.getValue (), entry);
             }
         }
-        // Example: getFromValue(0) finds the ARUPDATER page, while getFromValue(7) finds no entry,
-        // gets null and falls back to the unknown sentinel.
+        // Example: getFromValue(0) finds the ARUPDATER page, getFromValue(1) finds the end marker,
+        // for which isPage is false, and getFromValue(7) finds no entry, gets null and falls back
+        // to the unknown sentinel.
         APPLICATION_SECTION_ARUPDATER_PAGES_ENUM retVal = valuesList.get (value);
         if (retVal == null)
         {
@@ -68,6 +85,25 @@
         return retVal;
     }
     
+    /**
+     * Lists the pages of the section, without the end marker and the unknown sentinel.
+     *
+     * @return the pages in the order of their declaration; the list is built anew on each call,
+     *         so the caller may change it
+     */
+    public static List<APPLICATION_SECTION_ARUPDATER_PAGES_ENUM> getPages ()
+    {
+        final List<APPLICATION_SECTION_ARUPDATER_PAGES_ENUM> pages = new ArrayList<APPLICATION_SECTION_ARUPDATER_PAGES_ENUM> ();
+        for (final APPLICATION_SECTION_ARUPDATER_PAGES_ENUM entry : values ())
+        {
+            if (entry.isPage ())
+            {
+                pages.add (entry);
+            }
+        }
+        return pages;
+    }
+    
     @Override
     public String toString () {
         return (comment != null) ? comment : super.toString ();
